The method call recording settings take the sampling "frequency" as a period in milliseconds, so users must work out for themselves how often stacks are inspected. Show the approximate samples per second beside the unit and keep it current as the value changes. For periods over a second, keep the plain unit.

In addListeners, the enable checkbox and the recording type group are the only widgets that get a listener. Nothing there reacts to samplingFrequencySpinner, so the text next to it cannot follow the number the user picks. That text is probably just the fixed millisecond unit. The spinner holds a period although the setting is called a frequency, so a larger number means fewer samples, which is easy to read the wrong way round. Seeing the resulting rate removes the mental division.

I attach a ChangeListener to the spinner and let it rewrite samplingUnitLabel. Routing this through the existing action listener does not work, because a JSpinner reports value changes through change events and not action events. The listener also catches values set from code, so loading a session into the spinner should refresh the label without a separate call; a set that leaves the value unchanged fires nothing, but then the label already matches. The stored value stays a period in milliseconds, since I only read the spinner and change nothing about how it is saved. Relabelling the field or letting users enter a rate would disturb what existing sessions mean.

With 5 in the spinner, the present lines trigger nothing; with the new ones the label reads " ms (about 200 samples/s)". A value of 3 gives 333.3, which rounds to 333, hence the word "about". At 1000 the rate is 1. At 2000 it would be half a sample per second, and a whole number there is misleading, so the label falls back to " ms". A value below 1 takes the same path: the spinner's minimum probably stops the arrows from getting there, but a value set from code is not checked against it, and dividing by zero would give a nonsense rate.

The longer text makes the label wider, so it is worth checking that the help text beside it still has room at the dialog's usual size. A test should set the spinner to 5, 3, 1000, 2000 and 0 and compare the label text each time, and also go from 2000 back to 5 to confirm that the rate returns.

@@ -31,6 +31,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -202,6 +204,23 @@
     private void addListeners() {
         enableCheckBox.addActionListener(this);
         recordingTypeGroup.addActionListener((ActionListener)this);
+        samplingFrequencySpinner.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent aEvent) {
+                updateSamplingUnitText();
+            }
+        });
+    }
+
+    private void updateSamplingUnitText() {
+        // The spinner holds a period, so the rate is its inverse: 5 ms is about 200 samples/s.
+        // Outside 1 to 1000 ms there is no useful whole-number rate and only the unit is shown.
+        int period = (Integer)samplingFrequencySpinner.getValue();
+        String text = " ms";
+        if (period >= 1 && period <= 1000) {
+            text += " (about " + Math.round(1000.0 / period) + " samples/s)";
+        }
+        samplingUnitLabel.setText(text);
     }
 
     private JPanel createRecordingPanel() {
